Both `onAttach` overloads carry their own identical copy of the one-time injection step: set the flag, fetch the component as a `DismissCallback`, check the fragment type and call `onDismiss`. The two copies can drift apart. The step should live in one place, and the once-per-instance behaviour must stay exactly as it is.

Today `onAttach(Activity)` and `onAttach(Context)` each call `super.onAttach` and `initContextWrapper()`, then run the same seven-line block. That block checks `injected`, sets it to true, casts `getComponent()` to `DismissCallback`, casts `this` to `PersonalInformationInputFragment` so that a wrong subclass fails fast, and calls `callback.onDismiss()`. The only difference is that the Context overload carries a comment explaining why the flag is set first. The Activity overload also has its own `checkState` guard, but that runs before the shared part. Nothing ties the two copies together, so a later fix to one, such as the cast or the order of flag and fetch, could easily miss the other.

I will move the block into one private method. Both overloads will call it right after `initContextWrapper()`, and the explanatory comment will move with it. A private method fits better than having one overload forward to the other. Forwarding would run `super.onAttach` twice, and in the other direction it would make the Context path run the Activity-only `checkState`. The overloads should keep their own framework calls and share only the injection step. The field comment on `injected`, "One flag for both overloads", stays true, because both paths still read and write the same field.

The behaviour must not change. The flag is still set before `getComponent()` is called, and the `PersonalInformationInputFragment` cast still happens before `onDismiss`, so a foreign subclass still gets a `ClassCastException` at the same point. `PersonalInformationInputFragment` extends this base and overrides neither overload, since both are final, so it sees no difference. A test should attach once through each overload and assert that `onDismiss` fires exactly once in total.

For example, take a first attach through `onAttach(Context)` followed by a re-attach through `onAttach(Activity)` with the same activity. Today the first call finds `injected` false, sets it and calls `onDismiss` once, and the second call skips its copy because `injected` is true. With the shared method the first call does the same through the helper, and the second call enters the helper, sees true and returns, so `onDismiss` still runs exactly once.

@@ -45,22 +45,20 @@
         // this activity; a first attach always passes.
         ApiMappersKt.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.f_2.d(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DismissCallback callback = (DismissCallback) getComponent();
-            // fails fast if this base is extended by another fragment
-            PersonalInformationInputFragment fragment = (PersonalInformationInputFragment) this;
-            callback.onDismiss();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    private void inject() {
         if (!this.injected) {
-            // The flag is set before the component is fetched, so a repeated attach skips this
-            // block.
+            // The flag is set before the component is fetched, so a repeated attach through
+            // either overload skips this block.
             this.injected = true;
             DismissCallback callback = (DismissCallback) getComponent();
             // fails fast if this base is extended by another fragment
